When the virtual background preview cannot start, or cannot resume after the user comes back to it, the exception escapes the activity callback and takes the app down. The caller learns nothing, and a preview that was only partly set up is never released. The preview screen should instead release what it has, record the cause in the log, and close with RESULT_CANCELED and a "preview_error" string extra saying whether start or resume failed and why. If a call is active at that moment, the caller should still get the existing "finish_from_call" result. Normal use must behave as it does now.

The screen has two moments where it asks the background contract to do real work. In onCreate it builds BackgroundSelectionContract and calls initialize(), and in onResume it calls presenter?.onResume(). Neither call is protected, so anything they throw passes straight through the lifecycle callback and ends the process. Both steps probably touch the camera and the background effect, which can fail for reasons outside the app's control, such as a revoked permission or a camera held by someone else.

There is a second problem in the way the presenter is stored. The assignment takes the value of BackgroundSelectionContract(this, binding).also { it.initialize() }, so the field is only written once initialize() has returned. If initialize() throws halfway, presenter is still null and nothing in the activity can reach the object that may already have opened something. Catching the exception alone would therefore turn a crash into a possible leak. I need to store the contract first and initialize it second, so that cleanup has something to act on.

I want one small wrapper that runs a named step, and I will use it for both start and resume. On failure it logs the exception with its stack trace, releases the presenter and closes the screen with a result. I catch Exception and not only RuntimeException, because Kotlin does not force a callee to declare checked exceptions, and camera APIs do have some. I leave Error alone, since an out-of-memory condition or a missing native library is not something this screen can sensibly turn into a result.

For the result I follow the convention the screen already has, where an extra on the result intent explains why it closed. RESULT_CANCELED is the right code, because no preview was completed and a caller that only looks at the code will treat it like a back press. The "preview_error" extra lets a caller that cares tell the two apart. StartMeetingViewActivity builds an Intent for this class, and that keeps working as it is. It still has to read the new extra if the user is to see a message. A toast here would be more direct, but it would need a translated string resource, and the caller is in a better position to choose the wording.

Calls need some care. The existing rule is that an active call closes the screen with RESULT_OK and "finish_from_call", and a call may well be the reason the camera is unavailable. If initialize() fails in onCreate and I finish immediately, onResume never runs, so its call check never happens and the caller would be told about an error when the real cause is the call. So the failure path runs finishIfRtcCallActive() first and stops if the activity is finishing. The same check covers onResume, where the presenter is resumed even on an activity that the call check has just finished; a failure there must not replace the call result.

For cleanup I clear the presenter field before calling onDestroy() on the failed object. The later lifecycle callbacks probably use the same safe call as onResume, in which case they simply skip it and it is not destroyed twice. A partly initialized object may throw from onDestroy() as well, so that call gets its own catch, which only logs a warning. The first failure is the useful one and should be what the caller receives. After a failed resume the object gets onDestroy() without a preceding pause or stop, so it still has to be checked that its onDestroy() releases everything on its own.

Take initialize() throwing SecurityException("CAMERA permission denied") with no call active. Under the present lines the exception leaves onCreate, presenter is null and the app crashes. Under the new lines the contract is destroyed and the caller gets RESULT_CANCELED with "Virtual background preview failed to start: CAMERA permission denied". With a call active, the same exception gives RESULT_OK and finish_from_call set to true, with no preview_error.

Now take onResume() throwing an IllegalStateException that has no message. Today that is also a crash. Afterwards the extra reads "Virtual background preview failed to resume: IllegalStateException", because I fall back to the class name when the message is null, so the text never ends in the word null.

Tests should pin down the result code and extra for a failing start and a failing resume, the precedence of the call result in both, and that onDestroy() reaches a contract whose initialize() threw. One more case should make onDestroy() throw too and confirm that the original reason is still reported. A successful start should set no result and leave the screen open. The header comment describes how the screen closes, so it has to mention the new outcome.

@@ -3,7 +3,9 @@
  * meeting base activity. It passes lifecycle and configuration events to a
  * BackgroundSelectionContract that it holds only as a BackgroundLifecycleHandler. On resume and on
  * pause it first checks RTCProvider. If a call exists, it returns RESULT_OK with a
- * "finish_from_call" extra and closes, so the caller can tell this from a plain back press.
+ * "finish_from_call" extra and closes, so the caller can tell this from a plain back press. If the
+ * preview fails to start or resume while no call exists, it returns RESULT_CANCELED with a
+ * "preview_error" extra that holds the reason.
  */
 package com.qualatec.rtc.meetingkit.virtualbackground
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.util5.setClassLoaderForLifecycle
@@ -33,7 +36,12 @@
         applyNavigationBarColor()
         bindClickListeners()
         // This contract uses the two-argument constructor, unlike the one in the meeting activity.
-        presenter = BackgroundSelectionContract(this, binding).also { it.initialize() }
+        runPreviewStep("start") {
+            val contract = BackgroundSelectionContract(this, binding)
+            // Stored before initialize() so that a partly initialized contract can be released.
+            presenter = contract
+            contract.initialize()
+        }
     }
 
     override fun onResume() {
@@ -41,7 +49,7 @@
         // The call check runs before the presenter resumes, so the presenter's onResume still runs
         // even on a finishing activity.
         finishIfRtcCallActive()
-        presenter?.onResume()
+        runPreviewStep("resume") { presenter?.onResume() }
     }
 
     override fun onPause() {
@@ -85,4 +93,44 @@
         )
         finish()
     }
+
+    private fun runPreviewStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val message = "Virtual background preview failed to $step"
+            Log.e(TAG, message, e)
+            releaseFailedPreview()
+            finishWithPreviewError("$message: ${e.message ?: e.javaClass.simpleName}")
+        }
+    }
+
+    private fun releaseFailedPreview() {
+        val failedPresenter = presenter
+        // Cleared first so that later lifecycle callbacks skip the failed presenter.
+        presenter = null
+        try {
+            failedPresenter?.onDestroy()
+        } catch (e: Exception) {
+            // Only logged, because the caller should receive the first failure.
+            Log.w(TAG, "Failed to release the virtual background preview", e)
+        }
+    }
+
+    private fun finishWithPreviewError(message: String) {
+        // An active call may be what blocks the preview, so its result takes precedence.
+        finishIfRtcCallActive()
+        if (isFinishing) {
+            return
+        }
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra("preview_error", message)
+        )
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "VirtualPreviewActivity"
+    }
 }
